Applying a record to an entity throws away every skill granted earlier, even those the new record lists again. Re-applying the same disguise, or moving to one that shares skills with it, therefore puts those skills back to their defaults and loses whatever mastery or other state they had built up. Granted skills that the new record still lists should carry over untouched, those it no longer lists should go, and missing ones should be learned once each, even if an ID is repeated. Skills the entity owns itself must stay as they are, and clearing all granted skills must still work.

The trouble sits at the top of grantTemporary. It calls forgetTagged(target) before it looks at a single ID, and forgetTagged forgets every instance whose tag carries ARTIST_SKILL_TAG as true. Only then does the loop walk record.skillIds and build a new instance with createDefaultInstance for each skill it decides to grant. The existing comment says as much: the clearing is there so that those skills are granted fresh. That is simple, but it treats "in the old record and in the new one" exactly like "in the old record only".

An instance is where a skill's state lives. Its mastery is held there, and probably its cooldown and its toggled state as well. Replacing a granted instance by a default one therefore discards progress for no reason the player can see. ImitatorApplyHelper passes the user and a record straight to grantTemporary, so applying a record twice in a row is enough to trigger it, unless that helper avoids the second call by some check of its own.

Take an entity that holds a granted skill A with mastery 40 and a granted skill B, and apply a record listing A and C. At present both A and B are forgotten, then A and C are learned as default instances, so A's 40 is gone. With the new lines the wanted set is A and C, only B is forgotten, A is found to be still held and is passed over with its 40 intact, and C is learned as a new tagged instance. Applying that same record again then forgets nothing and learns nothing.

The way to get there is to work out the wanted skills first, and to let both the forgetting and the granting depend on that set. I could instead keep the clear-everything step and copy mastery across from the old instances to the new ones. That needs a list of which fields are worth copying, and it goes wrong silently whenever an instance carries something the list does not know about. It would also still run the forget and learn paths for a skill that never really left, with whatever side effects those have. Leaving the instance alone avoids both problems.

Resolving the record moves into resolveSkills, which returns a LinkedHashSet of ManasSkill. The order of the record is kept, so skills are still learned in the order they are listed. The set also settles repeated IDs. Today, when an ID appears twice, the second pass finds a tagged instance, shouldSkipGrant returns false for it, and the skill is learned a second time from a new default instance. In a set it appears once. The null-ID and unknown-ID checks sit in the same method. As a side benefit, the storage is no longer asked for the skill of an unknown ID, which happens now because shouldSkipGrant passes the registry result on before the loop has tested it for null.

The forgetting goes into forgetGrantedExcept, which takes the set of skills to keep. forgetTagged becomes the case where nothing is kept, so it passes an empty set and removes every granted instance as before. It still iterates over List.copyOf of the learned skills, since forgetting changes the collection underneath. Comparing inst.getSkill() with the set is sound because the registry should hand out one object per skill. The flag test becomes a small isGranted method, so what counts as granted is written down in one place.

After that step the old shouldSkipGrant question becomes simpler. Any wanted skill still held is either one the entity owns, which must never be replaced, or one granted earlier and listed again, which is exactly what should survive. Both lead to the same answer, so a plain isPresent on getSkill is enough and shouldSkipGrant can go. Optional is then no longer named in the code, so its import goes with it.

Some cases need to hold their ground. An entity that owns skill A untagged and gets a record listing A keeps its own instance, and the tag is not written onto it, so a later forgetTagged does not take it away. A record with no usable IDs gives an empty set, and everything granted is forgotten, just as happens today. The storage is still marked dirty at the end of both public methods, and the helper leaves that to its callers so that it happens once per call. Several comments describe the clear-first behaviour or name shouldSkipGrant, and they have to change along with the code.

One consequence deserves attention: a granted skill that is listed again is no longer reset. If some other code relied on re-applying a record to restore default instances, it would now have to call forgetTagged first. I think that is unlikely, but the callers should be checked for it. Equally, if a caller already clears the granted skills before calling grantTemporary, it would defeat the carry-over, and that clearing would have to go.

A test should grant a record with A and B, raise the mastery of A, apply a record with A and C, and then assert that A is the same instance with its mastery, that B is gone, and that C is present and tagged. A second case should start with an untagged A, apply a record containing it, call forgetTagged, and find A still there. A third should list one ID twice alongside an unknown one and a null, and expect a single granted skill.

@@ -1,9 +1,9 @@
 /*
  * Grants the skills listed in a record to an entity as temporary, tagged skill instances, and
- * removes them again. grantTemporary first calls forgetTagged, so only the current record's skills
- * stay tagged. It then skips null IDs, IDs the registry does not know, and skills the entity
- * already holds without the tag. Both public methods mark the entity's skill storage dirty once,
- * after their loop.
+ * removes them again. grantTemporary forgets the tagged skills the record does not list, leaves
+ * the tagged ones it does list as they are, and learns the missing ones. It skips null IDs, IDs
+ * the registry does not know, and skills the entity already holds without the tag. Both public
+ * methods mark the entity's skill storage dirty once, at the end.
  */
 package com.github.ixrotro.trnightmare.imitator;
 
@@ -13,8 +13,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.SkillHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +27,8 @@
  */
 public final class ArtistSkillGrantHelper {
     /**
-     * Written as boolean true on each granted instance; forgetTagged and shouldSkipGrant read it
-     * to tell granted instances from skills the entity owns.
+     * Written as boolean true on each granted instance; isGranted reads it to tell granted
+     * instances from skills the entity owns.
      */
     public static final String ARTIST_SKILL_TAG = "trnightmare_artist_skill";
 
@@ -37,15 +38,12 @@
         if (target == null || record == null) {
             return;
         }
-        // Clearing first removes earlier tagged instances, so shouldSkipGrant finds nothing for
-        // those skills and they are granted fresh.
-        forgetTagged(target);
-        for (ResourceLocation id : record.skillIds) {
-            if (id == null || shouldSkipGrant(target, id)) {
-                continue;
-            }
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill == null) {
+        Set<ManasSkill> wanted = resolveSkills(record);
+        forgetGrantedExcept(target, wanted);
+        for (ManasSkill skill : wanted) {
+            // A wanted skill still held is either owned or was granted earlier; both keep their
+            // instance and its state.
+            if (SkillAPI.getSkillsFrom(target).getSkill(skill).isPresent()) {
                 continue;
             }
             ManasSkillInstance inst = skill.createDefaultInstance();
@@ -58,7 +56,7 @@
             }
             SkillHelper.learnSkill(target, inst);
         }
-        // Marked dirty even when the record has no skill IDs, because forgetTagged may already
+        // Marked dirty even when nothing was learned, because forgetGrantedExcept may already
         // have removed instances.
         SkillAPI.getSkillsFrom(target).markDirty();
     }
@@ -67,28 +65,41 @@
         if (entity == null) {
             return;
         }
-        // Iterates over a copy because forgetSkill removes entries from the collection being
-        // walked. Instances with no tag, or with the flag false, stay.
-        for (ManasSkillInstance inst : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
-            if (inst.getTag() != null && inst.getTag().getBoolean(ARTIST_SKILL_TAG)) {
-                SkillAPI.getSkillsFrom(entity).forgetSkill(inst);
-            }
-        }
+        forgetGrantedExcept(entity, Set.of());
         SkillAPI.getSkillsFrom(entity).markDirty();
     }
 
     /**
-     * Returns true only when the entity already holds the skill and that instance has no tag or
-     * lacks the flag, so owned skills are never replaced. A tagged instance or no instance returns
-     * false.
+     * Resolves the record's IDs to skills, in record order. Null IDs and IDs the registry does
+     * not know are left out; a repeated ID counts once.
      */
-    private static boolean shouldSkipGrant(LivingEntity entity, ResourceLocation id) {
-        Optional<ManasSkillInstance> opt =
-                SkillAPI.getSkillsFrom(entity).getSkill(SkillAPI.getSkillRegistry().get(id));
-        if (opt.isEmpty()) {
-            return false;
+    private static Set<ManasSkill> resolveSkills(ImitatorRecord record) {
+        Set<ManasSkill> skills = new LinkedHashSet<>();
+        for (ResourceLocation id : record.skillIds) {
+            ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
+            if (skill != null) {
+                skills.add(skill);
+            }
         }
-        ManasSkillInstance inst = opt.get();
-        return inst.getTag() == null || !inst.getTag().getBoolean(ARTIST_SKILL_TAG);
+        return skills;
+    }
+
+    /**
+     * Forgets every granted instance whose skill is not in kept. Marking the storage dirty is
+     * left to the caller.
+     */
+    private static void forgetGrantedExcept(LivingEntity entity, Set<ManasSkill> kept) {
+        // Iterates over a copy because forgetSkill removes entries from the collection being
+        // walked.
+        for (ManasSkillInstance inst : List.copyOf(SkillAPI.getSkillsFrom(entity).getLearnedSkills())) {
+            if (isGranted(inst) && !kept.contains(inst.getSkill())) {
+                SkillAPI.getSkillsFrom(entity).forgetSkill(inst);
+            }
+        }
+    }
+
+    /** Returns false for instances with no tag or without the flag, which the entity owns. */
+    private static boolean isGranted(ManasSkillInstance inst) {
+        return inst.getTag() != null && inst.getTag().getBoolean(ARTIST_SKILL_TAG);
     }
 }
